When an image or text edit panel is open, there is no way for the editor to close it on back and return to the main add buttons. The hosting activity should be able to ask the controls panel to do this. It also needs to know whether a panel was actually closed, so it can fall back to its normal back behaviour.

Today the controls panel returns to the main area in only a few ways: the activity sends FilterTypeShowMainArea through onFilterChanged, or the user deletes an entity. There is no public way to ask the fragment whether an edit panel is open, only to close one on request through onFilterChanged. A back press while the text or image panel is showing therefore probably falls through to the activity's default handling and leaves the editor. The user is not just taken back to the add buttons.

The FilterTypeShowMainArea branch already describes the "main panel" state exactly. It hides both edit panels, sets ll_opacity to INVISIBLE so the layout does not shift, and shows ll_main. Rather than copy those four lines, I move them into a private showMainControls helper next to showImageControls and showTextControls, and make the branch call it. The helper looks views up through getRootView like its siblings do, so it works for any view passed in. The "keeps the slider's space" comment moves with the INVISIBLE line.

On top of that comes a public onBackPressed that returns a boolean. It returns false when the view does not exist yet or ll_main is already visible, so the activity can continue with its usual back handling. Otherwise it shows the main controls and returns true. I chose the ll_main visibility check over tracking a separate state field because every path that opens a panel (showImageControls, showTextControls) hides ll_main. Every path that returns to main makes it VISIBLE, so the view itself is the source of truth.

Example: with the text panel open, a first call hides ll_text_entity_edit_panel and ll_image_entity_edit_panel, makes ll_opacity INVISIBLE, shows ll_main and returns true. A second call sees ll_main VISIBLE and returns false. Before the fragment's view is created, the call returns false rather than failing.

The selected entity in the activity is not deselected here. The activity still has to call this method from its own back handling and decide what to do with the selection. A test should check both return values and the visibility of the four containers after each call.

@@ -85,6 +85,28 @@
 
             }
         });
+    }
+
+    private void showMainControls(View view)
+    {
+        view.getRootView().findViewById(R.id.ll_text_entity_edit_panel).setVisibility(View.GONE);
+        view.getRootView().findViewById(R.id.ll_image_entity_edit_panel).setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the slider's space, so the main panel does not shift.
+        view.getRootView().findViewById(R.id.ll_opacity).setVisibility(View.INVISIBLE);
+        view.getRootView().findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the hosting activity close an open edit panel on back. Returns true when a panel was
+     * open and the main panel is shown again, false when the main panel was already showing or
+     * the view does not exist.
+     */
+    public boolean onBackPressed()
+    {
+        if (getView() == null || getView().findViewById(R.id.ll_main).getVisibility() == View.VISIBLE)
+            return false;
+        showMainControls(getView());
+        return true;
     }
 
     private void showImageControls(View view)
@@ -187,13 +209,9 @@
         if (getView() == null)
             return;
 
-        // INVISIBLE rather than GONE keeps the slider's space, so the main panel does not shift.
         if (filterType == Constants.FilterTypeShowMainArea)
         {
-            getView().findViewById(R.id.ll_text_entity_edit_panel).setVisibility(View.GONE);
-            getView().findViewById(R.id.ll_image_entity_edit_panel).setVisibility(View.GONE);
-            getView().findViewById(R.id.ll_opacity).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
+            showMainControls(getView());
         }
         else if (filterType == Constants.FilterTypeShowImageArea)
         {
